The account tests choose types and regions in list dialogs only by row number. A test that picks province 3, city 0 and district 1 does not say which place it means. If the order of the lists changes, the test taps a different row without any warning and then fails later, far from the real cause. The helpers should also let a test choose a row by its visible text. When that text is missing, the test should fail at once and name the rows that were offered. A test should also be able to read a list dialog's rows so it can check what is offered.

Today every dialog-driven helper works by position. `pick(Dialog before, int position)` waits until `ShadowDialog.getLatestDialog()` is no longer the dialog passed in. It casts the new one to `MaterialDialog`, calls `performItemClick(null, position, 0)` on its list view, idles the main looper and returns the dialog so the next step can wait past it. `chooseType`, `chooseRegion` and `chooseProvinceOnly` all build on that and take plain ints for the type, province, city and district.

Those numbers are weak in two ways. First, a call such as `chooseRegion(a, id, 3, 0, 1)` says nothing about which place the test means, so a reader has to know the data behind the dialogs. Second, nothing checks the rows. If the lists are reordered or an entry is added at the top, the same call quietly taps a different row. The failure then shows up later, in whatever assertion depends on the chosen value, and not at the moment the wrong row was tapped.

What I want is a second way to choose, by the text a user sees on the row. When that text is absent, the test should fail with a message that lists what the dialog held. With those rows listed, fixing a broken test is a matter of reading the message. Callers that pass positions today must keep working unchanged, so the int versions stay. The text versions are overloads with `String` parameters. Since `int` and `String` never collide in overload resolution, existing calls resolve exactly as before.

To support both forms, I split `pick` into two steps. A private `after(before)` does the waiting and the cast. A private `tap(dialog, position)` does the item click, the idle and the return. The int `pick` becomes `tap(after(before), position)`, so it behaves exactly as now. The new `pick(Dialog before, String label)` waits the same way, then looks the label up among the rows and taps the matching position. I considered searching the rendered child views for a `TextView` with the text. But the list may not be laid out or may recycle views under Robolectric, so that approach is fragile. Reading the adapter is more direct.

The rows come from the list view's adapter. I add a helper, `labels(Dialog)`, that walks `getListView().getAdapter()` from 0 to `getCount()` and collects `String.valueOf(adapter.getItem(i))`. The dialog's list is most likely backed by plain strings, so `String.valueOf` yields the visible text. If a dialog ever holds richer items, their `toString` is what a test would match against, and the failure message would show exactly that. `labels` is package-visible, not private, because it is useful on its own. A test can assert that a type dialog offers exactly the expected entries in the expected order, which the position-only helpers cannot check at all.

The lookup is `labels(dialog).indexOf(label)`. Take a dialog whose rows are "A", "B", "C". Under the present lines a test must write `pick(before, 1)` to get "B". Under the new lines `pick(before, "B")` finds index 1 and taps exactly the same row, returning the same dialog. For `pick(before, "D")`, `indexOf` gives -1, and the helper calls `fail` with the message `No item "D" in [A, B, C]`, using the list's own `toString`. The present int path has no such check. A position past the end is handed straight to `performItemClick`, which probably does nothing useful or fails somewhere less telling.

When two rows carry the same text, `indexOf` picks the first one. I think that is acceptable for a helper. A test that needs the second of two identical rows can still use the int overload. The match is exact and case-sensitive, so "b" does not match "B". I want that, because a test should name the row the way the screen shows it. An empty string matches only a row whose text is empty.

`chooseType` gains a `String` sibling that takes the same steps as the int one: note the latest dialog, click the opener, pick by label. `chooseRegion` gains a sibling taking province, city and district as strings, with the same nesting of three picks, each waiting past the dialog returned by the previous one. Because `pick` still returns the dialog it tapped, this chaining works the same for both overloads.

`chooseProvinceOnly` needs a bit more care. After picking the province it waits for the next dialog and presses the negative button. Copying that tail into a string version would duplicate the wait-and-cancel logic. So I move it into a private `cancelNext(Dialog provinces)` and have both overloads call it after their pick. The int version keeps its exact sequence: it notes the latest dialog, clicks the opener, picks by position, waits until the latest dialog differs from the province dialog, and presses `BUTTON_NEGATIVE`. The string version differs only in how the province is chosen.

The failure path needs `org.junit.Assert.fail`, added beside the existing static import of `assertEquals`. `labels` needs `android.widget.ListAdapter`, since that is what `ListView.getAdapter()` returns, plus `java.util.List` and `java.util.ArrayList` to build the result. I keep the file's layout: static imports first, then android, then the project's own classes, then robolectric. The java.util imports go in their own group at the end. No existing name changes, and every current call keeps the same signature and behaviour.

Tests should pin down a few things. A by-label pick taps the same row as the equivalent position, and a region chosen by names ends in the same form state as the same region chosen by indices. An unknown label fails immediately, with the offered rows in the message. `labels` returns the rows in adapter order, so a test can compare it against an expected list. The doc comments on the new methods state what they wait for and what they tap. The comment on the int `pick` still holds as written.

@@ -1,6 +1,7 @@
 package com.eltenex.app.module.account.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the account tests do on a screen: open, type, tap, pick in a dialog, wait for a toast. */
 final class Ui {
@@ -71,8 +76,36 @@
 
     /** Taps item position of a list dialog that shows up after the dialog before. */
     static Dialog pick(Dialog before, int position) throws Exception {
+        return tap(after(before), position);
+    }
+
+    /** Taps the item that reads label in a list dialog that shows up after the dialog before. */
+    static Dialog pick(Dialog before, String label) throws Exception {
+        MaterialDialog dialog = after(before);
+        int position = labels(dialog).indexOf(label);
+        if (position < 0) {
+            fail("No item \"" + label + "\" in " + labels(dialog));
+        }
+        return tap(dialog, position);
+    }
+
+    /** The texts of the rows of a list dialog, top to bottom. */
+    static List<String> labels(Dialog list) {
+        ListAdapter adapter = ((MaterialDialog) list).getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Waits for the list dialog that shows up after the dialog before. */
+    private static MaterialDialog after(Dialog before) throws Exception {
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static Dialog tap(MaterialDialog dialog, int position) {
         dialog.getListView().performItemClick(null, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
@@ -85,8 +118,23 @@
         pick(before, type);
     }
 
+    /** Taps the view that opens the type dialog and picks the type that reads type. */
+    static void chooseType(Activity a, int opener, String type) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a, opener);
+        pick(before, type);
+    }
+
     /** Taps the view that opens the region dialogs and picks a province, a city and a district. */
     static void chooseRegion(Activity a, int opener, int province, int city, int district) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a, opener);
+        pick(pick(pick(before, province), city), district);
+    }
+
+    /** Taps the view that opens the region dialogs and picks a province, a city and a district by name. */
+    static void chooseRegion(Activity a, int opener, String province, String city, String district)
+            throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
         click(a, opener);
         pick(pick(pick(before, province), city), district);
@@ -96,7 +144,18 @@
     static void chooseProvinceOnly(Activity a, int opener, int province) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
         click(a, opener);
-        final Dialog provinces = pick(before, province);
+        cancelNext(pick(before, province));
+    }
+
+    /** Taps the view that opens the region dialogs, picks a province by name and cancels the city dialog. */
+    static void chooseProvinceOnly(Activity a, int opener, String province) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a, opener);
+        cancelNext(pick(before, province));
+    }
+
+    /** Waits for the dialog that shows up after provinces and cancels it. */
+    private static void cancelNext(final Dialog provinces) throws Exception {
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != provinces);
         press(DialogInterface.BUTTON_NEGATIVE);
     }
